The locator bar draws a player's face in place of the waypoint sprite, but it always samples a region of the skin exactly as large as the sprite. When the sprite area is larger than the 8x8 face, the head picks up pixels from the neighbouring parts of the skin. This happens for the face and the hat layer alike. A smaller or non-square area gives an off-centre crop, and an empty area is not handled at all. The head should only ever show the face. It should sit centred and square inside whatever area the sprite gets, and the vanilla sprite should be drawn when there is no room for a head.

The redirect on the waypoint `blitSprite` call takes the sprite's own `x`, `y`, `width` and `height` and reuses them for the head. It fills a dark rectangle one pixel larger on every side. Then it calls `graphics.blit` twice with `width` and `height` as both the on-screen size and the size of the sampled region. The UVs are 8,8 for the face and 40,8 for the hat on a 64x64 texture. That overload copies the texture one texel per pixel, so the number of skin pixels sampled equals the sprite size.

A player's face is 8x8 texels. Nothing ties the size passed to the sprite call to 8. If the locator bar asks for a 9x9 icon, the face draw reads u 8 through 16 and v 8 through 16. Column 16 is already the side of the head, and row 16 lies in the body and leg area. The hat draw has the same overrun at u 48. So a ring of unrelated skin colour shows along the right and bottom edges. A smaller area, say 6x6, reads u 8 through 13, which drops the right and bottom of the face instead of trimming it evenly. A wide, flat area such as 10x5 reads a 10x5 strip of the skin, part of it outside the face. A zero or negative size reaches `fill` and `blit` with a meaningless rectangle.

The cause is a single one: the sprite area is used directly as the sample size. I want one head size that is square, never larger than the face, and never larger than the smaller side of the area. That is the minimum of 8, `width` and `height`, and I compute it in a small private static helper so the rule is stated once with its own comment. The head is centred in the area at `x + (width - size) / 2` and `y + (height - size) / 2`. When the area is smaller than the face, the sampled UV moves inward by `(8 - size) / 2` so the middle of the face is kept. Integer division keeps everything on whole pixels, which is what a GUI blit at this scale wants.

I considered scaling the 8x8 face to fill the sprite area. That would need a different blit overload that separates sampled size from drawn size, or a pose transform, and the file does neither today. An 8x8 face inside a 9x9 box also looks fine with its one-pixel border. Leaving it unscaled keeps one texel per pixel and avoids a blurred, stretched face. The centring and cropping use the same `blit` call the file already makes, so the draw path barely changes.

The border now surrounds the actual head and no longer the whole sprite area, so it stays one pixel wide and hugs the face. For a 9x9 area at x=100, y=20, the old fill ran from 99,19 to 110,30 and the old blits sampled 9x9 texels. With the head size the fill runs from 99,19 to 109,29 and both blits sample exactly 8x8 from 8,8 and 40,8. For a 10x5 area the old code sampled a 10x5 strip. The new code draws a 5x5 head at x+2, y+0, with a crop of 1, so it reads u 9 to 13 and v 9 to 13.

When the computed size is zero or negative there is no room for a face, so the vanilla sprite is drawn with its original arguments, exactly as when no texture was captured. That path needs care. The captured texture is currently cleared only after the head is drawn. If the new early return skipped that, the stale texture would stay in the field. The inject resets the field before each call, so it would probably not leak to the next waypoint, but I don't want to rely on that. I read the texture into a local and clear the field before any branch. The comment about clearing then moves up and is reworded to say it also covers the fallback.

The magic numbers 8, 40 and 64 now appear in several expressions. I pull them into private static final fields carrying the `emoteselect$` prefix like the existing field, so they cannot clash with anything in the target class. The UVs are floats because that is the type `blit` takes, so `FACE_U + crop` stays a float without casts. The comment that explained UV 8,8 and 40,8 inline moves to the constants, and the hat-over-face note stays beside the second blit.

The javadoc on the redirect says the head replaces the sprite and that the vanilla sprite is drawn when no texture was captured. I extend it to say the head is centred and capped at the face size, and that an empty area also falls back to the vanilla sprite. Apart from the new constants and helper, nothing outside the redirect changes. The inject still decides whether a texture is captured, and player waypoints are still marked regardless of the preference.

Some things stay untouched. The `color` argument is still ignored for the head, as before, since tinting a face is a separate question. The 64x64 texture size is unchanged. The target descriptor and the lambda name stay the same, so the mixin applies exactly where it did.

A test should pin down the geometry: sizes 9x9, 8x8, 6x6, 10x5, 0x9 and a negative width. For each, check the drawn rectangle, the sampled UV origin and size, and whether the vanilla sprite is used instead. For 8x8 the new output must match the old exactly, with head at x,y, UV 8,8 and size 8, so the common case does not move. For 0x9 the vanilla `blitSprite` must be called with the unmodified arguments, and the field must be null afterwards.

@@ -28,6 +28,12 @@
 	@Shadow
 	private Minecraft minecraft;
 	private Identifier emoteselect$playerHeadTexture;
+	// On a 64x64 skin the face is the 8x8 square at UV 8,8 and the hat layer the one at 40,8.
+	private static final int emoteselect$FACE_SIZE = 8;
+	private static final float emoteselect$FACE_U = 8.0F;
+	private static final float emoteselect$HAT_U = 40.0F;
+	private static final float emoteselect$FACE_V = 8.0F;
+	private static final int emoteselect$SKIN_TEXTURE_SIZE = 64;
 
 	/**
 	 * Runs just before each blitSprite in the per-waypoint lambda. It records the player's skin
@@ -69,8 +75,9 @@
 	}
 
 	/**
-	 * Replaces the waypoint sprite draw. With no captured texture, the vanilla sprite is drawn
-	 * with its original arguments.
+	 * Replaces the waypoint sprite draw. The head is square, centred in the sprite area and never
+	 * larger than the face, so only face pixels are sampled. With no captured texture, or with an
+	 * area too small to hold any of the face, the vanilla sprite is drawn with its original arguments.
 	 */
 	@Redirect(
 		method = "lambda$extractRenderState$1",
@@ -94,13 +101,36 @@
 			return;
 		}
 
+		Identifier headTexture = this.emoteselect$playerHeadTexture;
+		// Cleared before drawing, so the head applies only to the waypoint it was captured for,
+		// including when the vanilla sprite is drawn instead.
+		this.emoteselect$playerHeadTexture = null;
+		int size = emoteselect$headSize(width, height);
+		if (size <= 0) {
+			// An empty sprite area has no room for a face, so the vanilla draw is kept.
+			graphics.blitSprite(pipeline, sprite, x, y, width, height, color);
+			return;
+		}
+
+		// The head is centred in the sprite area. A larger area leaves a margin instead of sampling
+		// past the face into neighbouring skin regions.
+		int headX = x + (width - size) / 2;
+		int headY = y + (height - size) / 2;
+		// A smaller area keeps the middle of the face, trimmed evenly on each side.
+		int crop = (emoteselect$FACE_SIZE - size) / 2;
+
 		// A one-pixel translucent dark border around the head.
-		graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0xCC000000);
-		// On a 64x64 skin, UV 8,8 is the face and 40,8 is the hat layer. The hat is drawn second
-		// so it sits over the face.
-		graphics.blit(RenderPipelines.GUI_TEXTURED, this.emoteselect$playerHeadTexture, x, y, 8.0F, 8.0F, width, height, 64, 64);
-		graphics.blit(RenderPipelines.GUI_TEXTURED, this.emoteselect$playerHeadTexture, x, y, 40.0F, 8.0F, width, height, 64, 64);
-		// Cleared after use, so the head applies only to the waypoint it was captured for.
-		this.emoteselect$playerHeadTexture = null;
+		graphics.fill(headX - 1, headY - 1, headX + size + 1, headY + size + 1, 0xCC000000);
+		// The hat is drawn second so it sits over the face.
+		graphics.blit(RenderPipelines.GUI_TEXTURED, headTexture, headX, headY, emoteselect$FACE_U + crop, emoteselect$FACE_V + crop, size, size, emoteselect$SKIN_TEXTURE_SIZE, emoteselect$SKIN_TEXTURE_SIZE);
+		graphics.blit(RenderPipelines.GUI_TEXTURED, headTexture, headX, headY, emoteselect$HAT_U + crop, emoteselect$FACE_V + crop, size, size, emoteselect$SKIN_TEXTURE_SIZE, emoteselect$SKIN_TEXTURE_SIZE);
+	}
+
+	/**
+	 * Side of the square head drawn in a sprite area: the smaller side of the area, capped at the
+	 * face size so no more than the face is ever sampled. Zero or negative when the area is empty.
+	 */
+	private static int emoteselect$headSize(int width, int height) {
+		return Math.min(emoteselect$FACE_SIZE, Math.min(width, height));
 	}
 }
